Paging on the notification screen has gaps. A second "next page" request can go out while one with the same last id is still loading, so the same page is appended twice. Once the list ends, every further scroll still sends a request and shows the dialog. A refresh that returns nothing clears the list but never tells the view, so stale rows stay on screen. A refresh started while a page is loading can also have the older page appended onto the fresh list afterwards. Paging should load each page once, stop at the end and always show the current list.

Today `sendRequestGetNotification` has no paging state at all. Every call shows the dialog, builds the fields and sends the request. When a response with status 200 arrives, an empty `lastId` clears the shared `App.getInstance().notificationItemArrayList` and a non-empty `lastId` leaves it alone. The page's items are then appended, and `displayNotification` runs only inside the block that checks whether the page is non-empty. The presenter remembers nothing between calls, so it cannot tell whether a page is in flight, whether the end has been reached, or whether a response still matters.

The activity calls the method in two ways. It calls `sendRequestGetNotification("")` for the first page, and `sendRequestGetNotification(App.getInstance().getLastIdNotification())` for the next page, probably from a scroll listener. Scroll listeners usually fire several times as the user nears the bottom. Since `getLastIdNotification()` probably reads the last item of the shared list, and that item does not change until the response arrives, two quick calls send the same `last_id` twice. Take a list ending in id "42": two scroll events both send `last_id=42`, and both responses append the same page. The user then sees every notification of that page twice.

The second gap is the end of the list. Once the server has nothing older than the last item, it returns an empty `data_notification`. The current code appends nothing and skips the redraw, which is correct for that one call. But nothing records that the end was reached. Every later scroll near the bottom sends the same request again and flashes the dialog, with the same empty result each time.

The third gap is a real display bug. On a refresh the list is cleared first. If the refreshed page is empty, the redraw is skipped because it sits behind the `!ObjectUtil.isEmptyList(listNewNotification)` check. The adapter still shows the old rows while the list behind it is now empty. At best the screen is stale; at worst a later bind or tap works with an index the list no longer has. The tap listener already guards `position < size()` against this kind of stale index, which suggests it has happened before.

The fourth gap is ordering. If the user pulls to refresh while a next page is loading, the refresh clears the list and fills it with the newest page. The older page response can then arrive afterwards and append items from the old position onto the fresh list. The result looks like a normal list but has a gap or duplicates in the middle.

I want three pieces of state on the presenter. The first is a loading flag. The second is a flag saying more pages may exist. The third is a sequence number that rises with every request that actually goes out. Each request's callback captures its own sequence value. When the response arrives and the value no longer matches the current one, a newer request has replaced it, and the response is dropped after the dialog is dismissed. Both callbacks still call `dismissDialog` first, so every dialog that was shown is still dismissed, including dialogs for dropped responses.

First-page loads and next-page loads are treated differently. A next-page load is skipped entirely, with no dialog, when a page is already loading or when the end has been reached. A first-page load always goes out, because a refresh is an explicit user action. If it were ignored while a scroll-triggered load was running, the user's pull would silently do nothing. Instead the refresh raises the sequence number, which turns any older page response stale. I considered cancelling the in-flight call, but the use case offers no cancel that this file already uses. The sequence check gets the same effect without relying on anything outside the file.

Only the current request may clear the loading flag. In `onSuccess` the flag is cleared right after the stale check, before the null-response return, so a null or non-200 response does not leave paging stuck. In `onFail` it is cleared only when the sequence still matches. Without that check, a failing old next-page request would clear the flag while a newer refresh is still running, and the next scroll would send a request alongside the refresh.

To detect the end, an empty page sets the more-pages flag to false and a non-empty page sets it to true. I thought about treating a page shorter than `Constants.DEFAULT_LIMIT_PAGE` as the last one, which would save one request. But the constant is only ever passed through `String.valueOf` here, so I do not want to assume it is numeric. The empty-page rule also matches what the server already signals. The flag changes only on a successful 200 response. A failure leaves it as it was, so the same page can be asked for again. A non-200 status also leaves it untouched. A refresh that succeeds resets it from its own page, so reaching the end and then pulling to refresh makes scrolling work again. A failed refresh leaves the list and the flag as they were, and the two stay consistent.

The redraw rule changes to match. A first-page response always redraws, even when empty, because it has just cleared the list. A later page redraws only when it added items, which keeps today's behaviour for appends. While touching this block I also straighten its braces. Today the `addAll` sits inside a non-empty check that contains a second, identical non-empty check around the redraw, with the closing braces misaligned. The clear, the append and the redraw become three flat steps.

Two examples show the difference. Before, a refresh returning an empty page empties the list and does not redraw; after, it empties the list and redraws, so the screen shows no rows. Before, two next-page calls with "42" both append the same page; after, the second call returns at once without showing a dialog, and only one copy is appended. After an empty next page, a third call with the same "42" sends nothing, where today it sends a request and shows the dialog.

I also add a public query on the presenter that reports whether a next page may be requested right now: more pages exist and nothing is loading. The activity injects the concrete `NotificationPresenter`, so it can use this to hide a loading footer or skip a call, without any change to the contract interface. Nothing existing has to call it. `sendRequestGetNotification("")` and the next-page call keep their signatures and keep working. The only difference callers notice is that some next-page calls now do nothing, which is the point. The header comment describes the redraw rule and says that every request shows a dialog, so I rewrite those sentences to describe the new rules.

The read path, the tap listener and the unread count stay as they are; this is only about paging. Tests should pin down the following. A second next-page call while one is loading sends nothing and shows no dialog. An empty next page blocks later next-page calls, and a successful refresh unblocks them. A refresh returning an empty page clears the list and calls `displayNotification` once. A next-page response that arrives after a newer refresh has started is dismissed and leaves the refreshed list unchanged. A failed old request does not clear the loading flag set by a newer refresh.

@@ -1,11 +1,14 @@
 /*
  * Drives the notification screen: it loads pages of notifications into the shared list
  * App.getInstance().notificationItemArrayList and handles taps on rows. A load with an empty
- * lastId clears that list first, while a load with a lastId appends the next page, and the view
- * redraws only when the page has items. A row tap goes through recyclerItemListener, which marks
- * the item read locally, records its id and redraws, then calls sendRequestReadNotification. When
- * that request succeeds, it lowers the app-wide unread count and opens either the detail or the
- * profile screen. Each request shows a dialog, and both of its callbacks dismiss it.
+ * lastId clears that list first and always redraws, and it supersedes any page still in flight,
+ * whose response is then dropped. A load with a lastId appends the next page and redraws only
+ * when the page has items; it is skipped while another page is loading or once an empty page has
+ * shown that the end of the list was reached. A row tap goes through recyclerItemListener, which
+ * marks the item read locally, records its id and redraws, then calls sendRequestReadNotification.
+ * When that request succeeds, it lowers the app-wide unread count and opens either the detail or
+ * the profile screen. Each request that goes out shows a dialog, and both of its callbacks dismiss
+ * it, even when the response is dropped.
  */
 package vn.com.bramevik.bramevik_android.ui.component.notifications;
 
@@ -34,6 +37,13 @@
     private String orderId;
     private UserUseCase useCase;
 
+    // Paging state for the shared notification list. isLoadingNotification is true while the
+    // current page request is in flight, hasMoreNotification turns false once an empty page comes
+    // back, and notificationRequestSeq lets a newer request make an older response stale.
+    private boolean isLoadingNotification = false;
+    private boolean hasMoreNotification = true;
+    private int notificationRequestSeq = 0;
+
     @Inject
     public NotificationPresenter(UserUseCase useCase) {
         super(useCase);
@@ -49,6 +59,16 @@
 
     @Override
     public void sendRequestGetNotification(final String lastId) {
+        final boolean isFirstPage = ObjectUtil.isEmptyStr(lastId);
+        // A next page is not asked for while another page is still loading (the same lastId would
+        // go out twice) or once the end of the list has been reached.
+        if (!isFirstPage && (isLoadingNotification || !hasMoreNotification)) {
+            return;
+        }
+        // A first-page load always goes out, even over a page still in flight; raising the
+        // sequence makes that older response stale so it cannot append onto the fresh list.
+        final int requestSeq = ++notificationRequestSeq;
+        isLoadingNotification = true;
         getView().showDialog();
         Map<String, String> fields = new HashMap<>();
         // With no lastId the request leaves out last_id and so asks for the first page; limit is
@@ -61,6 +81,11 @@
             @Override
             public void onSuccess(ERespond response) {
                 getView().dismissDialog();
+                if (requestSeq != notificationRequestSeq) {
+                    // A newer request has replaced this one; its page must not touch the list.
+                    return;
+                }
+                isLoadingNotification = false;
                 if (ObjectUtil.isNull(response)) {
                     return;
                 }
@@ -69,24 +94,34 @@
                 if (200 == response.getStatus()) {
                     // A first-page load replaces the list instead of appending to it, so a refresh
                     // does not duplicate items.
-                    if (ObjectUtil.isEmptyStr(lastId)) {
+                    if (isFirstPage) {
                         App.getInstance().notificationItemArrayList.clear();
                     }
                     // The cast expects the use case to hand back a NotificationDataRespond for
                     // this request; any other ERespond subtype would throw ClassCastException.
                     List<NotificationItem> listNewNotification = ((NotificationData.NotificationDataRespond) response).getData().getData_notification();
-                    if (!ObjectUtil.isEmptyList(listNewNotification)){
-                    App.getInstance().notificationItemArrayList.addAll(listNewNotification);
-                    if (!ObjectUtil.isEmptyList(listNewNotification)) {
+                    // An empty page marks the end of the list, so later next-page calls stop
+                    // until a first-page load brings items again.
+                    hasMoreNotification = !ObjectUtil.isEmptyList(listNewNotification);
+                    if (hasMoreNotification) {
+                        App.getInstance().notificationItemArrayList.addAll(listNewNotification);
+                    }
+                    // A first-page load redraws even when empty, because it has just cleared the
+                    // list; an empty later page has nothing new to show.
+                    if (isFirstPage || hasMoreNotification) {
                         getView().displayNotification();
                     }
                 }
             }
-            }
 
             @Override
             public void onFail(Throwable error) {
                 getView().dismissDialog();
+                // A failed page leaves hasMoreNotification as it was, so it can be asked for
+                // again; only the current request may clear the loading flag.
+                if (requestSeq == notificationRequestSeq) {
+                    isLoadingNotification = false;
+                }
             }
         });
     }
@@ -147,6 +182,14 @@
         }
     };
 
+    /**
+     * Tells the view whether asking for the next page would send a request right now: more pages
+     * may exist and no page is loading.
+     */
+    public boolean canLoadMoreNotification() {
+        return hasMoreNotification && !isLoadingNotification;
+    }
+
     @Override
     public RecyclerItemListener getRecyclerItemListener() {
         return recyclerItemListener;
